An ad row can only get its card through the list setter path: there is no way to hand it the card whose first item keys the ad, so bit 1 of the pending flags is never set, and changing the card never triggers a new pass. Also, when the bound card has no items, the row still asks for an ad with no item id and keeps an empty container and a lone label on screen. I want the card to be settable, a card change to reload the ad, and a card without items to collapse the whole row, and reopen it once the card has items again.

The binding keeps its pending work in `dirtyFlags`. `setItems` sets bit 2, the constructor and `invalidateAll` set bit 4, and `executeBindings` treats any bit under mask 7 as a reason to reload the ad, with bit 4 also reapplying the label font. Mask 7 includes bit 1, and the pass reads `this.mFeedItem` to find the id of the card's first item, but nothing in the class ever writes `mFeedItem` or sets bit 1. The card side of the binding is read but never driven, so a card can only reach the ad through whatever `mFeedItem` happened to hold, and replacing it would not schedule a pass.

The second gap is spelled out in the existing comment: `getFromList` returns null for an empty list, so a card with no items leaves `itemId` null and `loadAd` still runs. For a row whose only purpose is to show an ad tied to a card item, that means asking for an ad with no key and leaving the container and the "ad" label visible around whatever comes back, most likely nothing.

I want a setter for the card that mirrors `setItems`: store the value, set bit 1 under the lock, call `notifyChange` and `requestRebind`. Bit 1 is already inside mask 7 and outside bit 4, so a card change reloads the ad without touching the label font, exactly like a list change. I name it `setFeedItem` after the field it writes. It gets no `@Override`, since an abstract setter of that name on the base would already have forced one here; I also do not route it through `setVariable`, because that method keys on a generated variable id and I only rely on the `items` id that is already used there. Callers can call the setter directly.

For the collapse I need to be careful about what "no id" means. Today `mFeedItem` is most likely always null, because nothing writes it, so every current ad load runs with `itemId` null. If I collapsed on a null id alone, every existing row would vanish until callers start passing a card. So the rule is narrower: collapse only when a card is bound and yields no id. With no card bound the pass keeps doing what it does now, showing the row and calling `Card.loadAd` with a null id and the list.

The visibility change applies to both views the binding owns, the container from slot 0 and the label from slot 1. Hiding only the container would leave the label floating above nothing; hiding only the label would leave an empty strip. A small private helper sets both to one value and skips the call when a view already has it, so a pass that changes nothing visible does not churn layout. Reopening matters as much as collapsing: a recycled row that was collapsed for an empty card and is then bound to a card with items has to become visible again before the ad is loaded, so the shown branch sets `View.VISIBLE` before calling `loadAd`.

The decision sits inside the existing `(dirtyFlags & 7L) != 0` block, so it runs on exactly the passes that used to load the ad and on no others. The `itemId` computation above it stays as is; I only reword its comment, which would otherwise still claim that `loadAd` runs for a card without items.

Take a card whose item list is empty, bound and followed by `setItems` with some list. The flags are 2, `2 & 7` is non-zero, `feedItem` is not null but `getFromList` returns null, so `itemId` is null. Today the pass calls `Card.loadAd(adContainer, true, null, items)` and the row stays visible. With the new lines, `feedItem != null && itemId == null` holds, so container and label become `View.GONE` and no ad is requested; `2 & 4` is 0, so the font is still left alone.

Take the same row then given a card whose first item has id "a1" through `setFeedItem`. The flags are 1, `1 & 7` is non-zero, `itemId` is "a1", the collapse condition is false, both views return to `View.VISIBLE`, and `loadAd` runs with "a1" and the list. Before, there was no way to deliver that card at all, and if `mFeedItem` had changed by other means no pass would have been requested.

Edge cases: a card whose first item exists but whose `getId` returns null is treated like an empty card and collapses, which is right since there is still no key. A null card falls through to the old behaviour. The constructor's first pass with flags 4 and no card still loads the ad and applies the font, now with an explicit `View.VISIBLE`; I assume the layout starts these views visible, which is probably the case for an ad row, so that is a no-op in practice. `invalidateAll` sets 4, which lies under mask 7, so a full rebind also re-evaluates visibility.

The file header comment describes the flags and what `executeBindings` does, so it has to name the new setter and bit 1 and mention the collapse. The worked example above the font check talks only about `setItems`; I extend it to say a card change behaves the same way with flags 1.

A test should pin down four things: a bound card without items collapses both views and never calls `loadAd`; a later card with items makes both views visible and loads with that card's first id; no bound card keeps the old call with a null id; and a `setFeedItem` pass leaves the label font untouched while the constructor pass applies it.

Nothing else in the program needs to change for existing behaviour to hold. The mapper still builds the binding with the two-argument constructor, `setItems` and `setVariable` behave as before, and rows that never receive a card load their ad exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Binds an ad row: setItems stores the list, sets bit 2 and requests a rebind, and executeBindings
- * then calls Card.loadAd with the container, the id of the card's first item and the list. The
- * constructor and invalidateAll set bit 4, the only bit that also reapplies the label font; mask 7
- * covers bits 1, 2 and 4.
+ * Binds an ad row: setFeedItem stores the card and sets bit 1, setItems stores the list and sets
+ * bit 2, and both request a rebind. executeBindings then calls Card.loadAd with the container, the
+ * id of the card's first item and the list. When a card is bound but yields no such id, the
+ * container and the label are collapsed instead and no ad is requested; they are shown again on
+ * the next pass that has an id, or no card at all. The constructor and invalidateAll set bit 4,
+ * the only bit that also reapplies the label font; mask 7 covers bits 1, 2 and 4.
  */
 package app.feed.databinding;
 
@@ -62,8 +64,9 @@
         ArrayList items = this.mItems;
 
         String itemId = null;
-        // getFromList returns null for an empty list, so a card with no items leaves itemId null
-        // and loadAd still runs.
+        // getFromList returns null for an empty list, so a card with no items leaves itemId null.
+        // A bound card without an id collapses the row below; with no card bound at all, loadAd
+        // still runs with a null id as before.
         if ((dirtyFlags & 7L) != 0 && feedItem != null) {
             List<FeedItem> items2 = feedItem.getItems();
             if (items2 != null) {
@@ -75,13 +78,34 @@
         }
 
         if ((dirtyFlags & 7L) != 0) {
-            Card.loadAd(this.adContainer, true, itemId, items);
+            if (feedItem != null && itemId == null) {
+                applyAdVisibility(View.GONE);
+            } else {
+                // Show the row first, so a row collapsed for an earlier empty card reopens before
+                // its ad arrives.
+                applyAdVisibility(View.VISIBLE);
+                Card.loadAd(this.adContainer, true, itemId, items);
+            }
         }
 
         // For example, setItems gives flags 2: 2 & 7 is non-zero, so the ad reloads, but 2 & 4 is
-        // 0, so the font is left alone.
+        // 0, so the font is left alone. setFeedItem gives flags 1 and behaves the same way.
         if ((dirtyFlags & 4L) != 0) {
             FeedItem.setFontFamily(this.labelText, 0, false);
+        }
+    }
+
+    /**
+     * Shows or collapses the whole row. The container and the label always take the same value, so
+     * a collapsed row leaves no stray label behind and a shown row never keeps its label hidden.
+     * Views that already have the value are left untouched to avoid needless layout passes.
+     */
+    private void applyAdVisibility(int visibility) {
+        if (this.adContainer.getVisibility() != visibility) {
+            this.adContainer.setVisibility(visibility);
+        }
+        if (this.labelText.getVisibility() != visibility) {
+            this.labelText.setVisibility(visibility);
         }
     }
 
@@ -90,6 +114,20 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Stores the card whose first item keys the ad. Sets bit 1, so the next pass reloads the ad for
+     * the new card, or collapses the row when the card has no item id; the label font is left
+     * alone. Passing null returns the row to loading without an item id.
+     */
+    public void setFeedItem(@Nullable Card feedItem) {
+        this.mFeedItem = feedItem;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyChange();
+        this.requestRebind();
     }
 
     @Override
